Many album entries have only a thumbnail and mark the missing full photo with -1, but nothing says which entries have a full photo. Callers that show the full photo must each check the sentinel and bounds themselves. The album should answer this question directly.

The album is one static Photo array of 24 entries. Entries 0 to 2 and 11 to 23 pass -1 where the full photo resource goes, so their photoResource is -1. Elsewhere in the program, photoResource goes straight into Util.setImageAndStartAnimation, with the index coming from a saved number or an intent. Nothing in the album tells such a caller whether an entry has a full photo. Each caller has to know that -1 is the sentinel and must range-check the index itself. If it does not, an unexpected number ends in a bad resource id or an ArrayIndexOutOfBoundsException.

I want the album to own this knowledge. I will add a named constant for the sentinel, a check for one photo number, and a way to list every number that has a full photo. I could also replace each -1 literal in the table with the new constant. That would touch sixteen entries without changing any behaviour, and it would make the table harder to compare against the index comment, so I leave the entries as they are. The constant documents the value and the check compares against it. A PresentActivity-style stream already shows that streams are available here, so an IntStream over the indices fits.

The check returns false for any number outside 0 to photos.length - 1 instead of throwing. Then callers can pass a possibly stale saved number safely. The list is built from photos.length, so it follows the array if entries are added later. Nothing existing changes: photos keeps its name, type, length and order, so SaveState and every indexed access behave exactly as today.

Some examples. hasFullPhoto(3) is true, because its photoResource is R.drawable.kuturogi. hasFullPhoto(11) is false, because that entry passes -1. hasFullPhoto(24) is false, where reading photos[24].photoResource today throws. fullPhotoNumbers() gives 3, 4, 5, 6, 7, 8, 9, 10. A test should cover these values, plus -1, 0 and 23 returning false, and the full list matching 3 through 10.

@@ -5,6 +5,8 @@
  * photo.
  */
 package jp.obtenor.app.kanahei.traffic.model;
+
+import java.util.stream.IntStream;
 
 import jp.obtenor.app.kanahei.traffic.R;
 
@@ -45,4 +47,24 @@
 		,new Photo(22, R.string.album_unlock_text_18, R.drawable.traffic_album06_01, -1, Photo.UnlockType.NORMAL)
 		,new Photo(23, R.string.album_unlock_text_18, R.drawable.traffic_album07_01, -1, Photo.UnlockType.NORMAL)
 	};
+
+	/**
+	 * フルサイズの写真が無いことを表す値
+	 */
+	public static final int NO_PHOTO = -1;
+
+	/**
+	 * Returns whether photo no has a full photo besides its thumbnail. Numbers outside
+	 * 0 to photos.length - 1 give false.
+	 */
+	public static boolean hasFullPhoto(int no) {
+		return no >= 0 && no < photos.length && photos[no].photoResource != NO_PHOTO;
+	}
+
+	/**
+	 * Returns the numbers of all photos that have a full photo, in ascending order.
+	 */
+	public static int[] fullPhotoNumbers() {
+		return IntStream.range(0, photos.length).filter(Album::hasFullPhoto).toArray();
+	}
 }
